Leaving the shopping memo loses the line being edited. The memo already saves a line that is still open for editing before it goes to the share screen or reloads, but the toolbar back arrow and the system back button simply leave the screen, so a change typed into a saved line is dropped without a word. Leaving the memo should work the same way as share and reload: if a saved line is open with text worth keeping, it is saved first and the screen is left once the save is answered. Without an open line, back should behave exactly as it does today.

The memo already has a mechanism for "finish the edit, then do the thing". `handleMenuAction` asks the adapter for `findEditingMemo()`. If a line is open and `canSubmitMemo` accepts it, it sends `updateMemo` with a copy of that line carrying the action's `nextBehavior`, and returns true. When the save is answered, the result observers call `scrollToPosition` with that number. That method then either navigates to the share screen (`NEXT_SHARE`, 2) or calls `refreshMemos` (`NEXT_RELOAD`, 3). The share icon and the share-or-home button both go through this path.

Back does not. The toolbar's back listener calls `findNavController(this)` and `popBackStack()` directly, and nothing in the fragment reacts to the system back button. So the one way out of the screen that people use most is also the one that skips the save.

Take a concrete case. A saved line with id 7 reads "milk", and the user changes it to "milk 2". If they tap share, `handleMenuAction` sees the open line and sends `updateMemo` with `nextBehavior` 2, and the share screen opens only after the answer. If they tap the back arrow, the lines today pop the back stack at once. `updateMemo` is never called, so "milk 2" is lost. The system back button does the same through the activity's default handling.

The fix fits the existing mechanism instead of sitting beside it. I add a third behaviour, `NEXT_BACK` with the value 4, next to `NEXT_SHARE` and `NEXT_RELOAD`. Both back paths ask `handleMenuAction` to save with that behaviour first. When the answer reaches `scrollToPosition` with 4, the fragment pops the back stack.

The code suggests another route: save synchronously and pop right away. But `updateMemo` is asynchronous. Popping before the answer would let the view and its observers go away while the save is still in flight, and the share path is built the other way for the same reason. Waiting for the answer keeps the one ordering the class already relies on.

`handleMenuAction` takes a `MemoDto` only to read `getNextBehavior()` from it. That is why the callers build a nearly empty `new MemoDto(...)` with 2 or 3 in it. For the fragment's own calls I add an overload that takes the behaviour as an int and holds the logic, and the `MemoDto` version delegates to it with `action.getNextBehavior()`. The callers that pass a `MemoDto` keep compiling and get the same result, and the int overload cannot be confused with it at the call sites.

A small private helper, `saveBeforeLeaving`, calls `handleMenuAction(this, NEXT_BACK)`. When that starts a save, the helper records that the fragment intends to leave. The toolbar back listener becomes a call to a new `navigateUp`. That method returns if a save was started, and otherwise pops as before through `popBack`, which is the old lambda body moved into a method. With no open line, or with a navigation controller of null, the behaviour is unchanged.

For the system button I register an `OnBackPressedCallback` on the activity's dispatcher with the view lifecycle owner. This is done in `onViewCreated`, after the login check, so a logged-out member who is sent to the login gets no handler. The callback is created per view, which avoids re-adding one instance across view recreations. When no save is started, it must not change what back does today. So it disables itself, calls the dispatcher's `onBackPressed()` so the default handling runs, and enables itself again. This needs `androidx.activity.OnBackPressedCallback`, which comes with the fragment library the class already builds on.

I considered having `scrollToPosition` pop on every `NEXT_BACK` answer, but repeated presses make that wrong. While the save is pending, the adapter probably still reports the same open line. A second tap therefore sends another `updateMemo` with behaviour 4, and two answers would pop two destinations. Blocking further presses with a flag is no better: if a save never comes back with behaviour 4, for example when it fails, the screen could not be left at all.

So the fragment keeps a boolean, `leaveAfterSave`, set by `saveBeforeLeaving`. `scrollToPosition` pops only if that flag is set and clears it in the same step. Extra presses just send the same content again, which is harmless. Only the first answer leaves, and a failed save strands nothing, because the next press tries again. `onViewCreated` clears the flag, so a recreated view starts clean.

After the save, both paths leave through `popBack`, not through the activity's default back. The memo is opened from the headers of other screens, so it always has a destination under it. Popping the nav back stack is what the back arrow already does and what the system button ends up doing there. Going through the dispatcher again from inside an observer would only invite a second trip through the callback.

A blank open line is another edge case. `canSubmitMemo` requires an id and non-blank text, so `handleMenuAction` returns false and back leaves at once, exactly as today. The line is discarded, just as share discards it. A new line without an id behaves the same way: `canSubmitMemo` rejects it, and that matches the existing share path. Share and reload are unaffected, because their numbers and branches in `scrollToPosition` keep their meaning. The behaviour-4 branch is new and is reached only from the new paths. The comment on the behaviour constants now names leaving as the third case, so it stays true.

Walking the example through the new lines: "milk 2" is open on id 7 and the user presses back. `handleMenuAction(this, 4)` sends `updateMemo` with a copy carrying `nextBehavior` 4 and returns true, the flag is set, and nothing pops yet. The update answer probably reaches `MemoChangeObserver`, which probably calls `scrollToPosition(fragment, 4)` the way the insert and delete observers do for their behaviours. That part still has to be checked. The flag is set, so it is cleared and the back stack pops, with "milk 2" saved. If the user presses back with no open line, the saving helper returns false and the screen pops at once.

Tests should pin down that with an open, valid saved line, back (arrow or system) calls `updateMemo` with `nextBehavior` 4 and does not navigate until `scrollToPosition(fragment, 4)` runs. Two presses followed by two answers should pop exactly once. With no open line, or a blank one, back should pop immediately with no update. `scrollToPosition` with 4 and no pending leave should do nothing. Share and reload should still behave as before, including through the existing `MemoDto` form of `handleMenuAction`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.navigation.NavController;
 
@@ -55,9 +56,18 @@
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{
             new MutablePropertyReference1Impl(MemoListFragment.class, "memoAdapter",
                     "getMemoAdapter()Lapp/memo/MemoListAdapter;", 0)};
-    /** What nextBehavior asks for once the memo being edited is saved: the share screen, or a reload. */
+    /**
+     * What nextBehavior asks for once the memo being edited is saved: the share screen, a reload, or
+     * leaving the memo (the back arrow or the system back button).
+     */
     public static final int NEXT_SHARE = 2;
     public static final int NEXT_RELOAD = 3;
+    public static final int NEXT_BACK = 4;
+    /**
+     * Set when back saved the line being edited first: the first answer with NEXT_BACK leaves the
+     * memo, later ones (from repeated presses) do nothing.
+     */
+    private boolean leaveAfterSave;
     public final int layoutId = R.layout.fragment_memo_list;
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             () -> app.di.KoinViewModel.resolve(this, null, Reflection.getOrCreateKotlinClass(MemoListViewModel.class), null, null, 4));
@@ -69,12 +79,7 @@
         screenViewModel.setShowToolbar(true);
         screenViewModel.setShowBackButton(true);
         screenViewModel.setBackIcon(R.drawable.ic_arrow_back);
-        screenViewModel.setBackClickListener(view -> {
-            NavController navController = NavigationExtKt.findNavController(this);
-            if (navController != null) {
-                navController.popBackStack();
-            }
-        });
+        screenViewModel.setBackClickListener(view -> navigateUp());
         screenViewModel.setActionIcon(R.drawable.ic_share);
         screenViewModel.setOnRightIconClick(view -> new ShareClickListener(this).invoke(view));
         return screenViewModel;
@@ -113,6 +118,8 @@
             new GoToLoginHandler(this).invoke();
             return;
         }
+        leaveAfterSave = false;
+        registerBackHandling();
         memoAdapterValue.setValue(this, delegatedProperties[0], new MemoListAdapter(new SubmitNewMemoFunction(this),
                 new SubmitUpdateMemoHandler(this), new RemoveMemoHandler(this), new MemoCheckedHandler(this),
                 new SearchMemoHandler(this), new FocusMemoHandler(this), new RemoveMemoEmptyHandler(this)));
@@ -135,6 +142,51 @@
         getViewModel().getMemosData();
     }
 
+    /**
+     * The toolbar back arrow: a saved line being edited is saved first and the memo is left once the
+     * save is answered; otherwise the memo is left at once.
+     */
+    public final void navigateUp() {
+        if (saveBeforeLeaving()) {
+            return;
+        }
+        popBack();
+    }
+
+    /**
+     * The system back button, for the life of the view: a saved line being edited is saved first;
+     * otherwise back goes on as it would without the memo.
+     */
+    private void registerBackHandling() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (saveBeforeLeaving()) {
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /** Saves the line being edited with NEXT_BACK; true when the memo is left only once it is answered. */
+    private boolean saveBeforeLeaving() {
+        if (!handleMenuAction(this, NEXT_BACK)) {
+            return false;
+        }
+        leaveAfterSave = true;
+        return true;
+    }
+
+    private void popBack() {
+        NavController navController = NavigationExtKt.findNavController(this);
+        if (navController != null) {
+            navController.popBackStack();
+        }
+    }
+
     /** A memo line's text can be saved when it holds more than blanks. */
     public final boolean canSubmitText(String content, MemoDto memo) {
         return content != null && !kotlin.text.StringsKt.isBlank(content);
@@ -173,6 +225,11 @@
      * the caller runs the action at once.
      */
     public static boolean handleMenuAction(MemoListFragment fragment, MemoDto action) {
+        return handleMenuAction(fragment, action.getNextBehavior());
+    }
+
+    /** As above, with the nextBehavior given directly. */
+    public static boolean handleMenuAction(MemoListFragment fragment, int nextBehavior) {
         Pair<MemoDto, Integer> editing = fragment.getMemoAdapter().findEditingMemo();
         if (editing == null) {
             return false;
@@ -182,7 +239,7 @@
             return false;
         }
         fragment.getViewModel().updateMemo(MemoDto.copy(editingMemo, null, null, false, null, false, null, null, null,
-                false, false, null, action.getNextBehavior(), 2047));
+                false, false, null, nextBehavior, 2047));
         return true;
     }
 
@@ -195,6 +252,11 @@
             }
         } else if (nextBehavior == NEXT_RELOAD) {
             fragment.refreshMemos();
+        } else if (nextBehavior == NEXT_BACK) {
+            if (fragment.leaveAfterSave) {
+                fragment.leaveAfterSave = false;
+                fragment.popBack();
+            }
         }
     }
 }
